When the country dialog opens with a country already chosen, the list still starts at the top, so users must scroll to find their current choice. Open it near that country, with the two entries before it in view, for country and phone-code picks alike.

The dialog already knows which country is current. It finds the entry flagged isSelected, takes its index in list and passes that index to CountryAdapter. Nothing hands the index to rcvCountry, though. The RecyclerView gets a new LinearLayoutManager and the adapter, and a new LinearLayoutManager starts its layout at position 0. The user can therefore open the picker and see no marked row, which looks as if nothing is chosen. EditProfileFragment opens this picker for both the country and the phone code, so both fields are affected.

The index only needs a name, so that the adapter and the scroll share one value. I call scrollToPosition on rcvCountry after its layout manager and adapter are set. The view has not been laid out at that point, so the layout manager keeps the position as pending and uses it for the first layout, which means no visible jump and no need for a posted callback. A smooth scroll would animate through a long list for no benefit. Moving the current country to the front of the list would also make it visible, but it would change an order that users rely on when they look for a name.

Scrolling to the exact index would put the marked row at the very top edge and hide the fact that entries precede it, so I aim two rows earlier. If the flagged index is 120, the list opens at position 0 today; with the change the target is 118, and the marked country is the third row. For index 1 the subtraction gives -1, which has to be clamped to 0. If nothing is flagged, indexOf returns -1; I skip the scroll then, and the list opens at the top as it does now. Near the end of the list, LinearLayoutManager fills the remaining space with earlier rows, so the last country is still shown.

This assumes that adapter positions match indices in list, which is probably so because CountryAdapter receives both, but it is worth checking for header rows. A UI test should pin down three openings: a country far down the list is visible at once, the second country leaves the list at the top, and no selection also leaves it there.

@@ -23,6 +23,10 @@
 import com.android.savvycom.mvp.data.network.response.Country
 
 object CountryUtils {
+    // Rows kept in view above the selected country when the dialog opens, so it is clear that the
+    // list continues upwards.
+    private const val ROWS_ABOVE_SELECTED = 2
+
     interface CountryPopupMenuListener{
         fun onClickChoiceCountrySuccess(country: Country)
         fun onClickChoicePhoneCodeSuccess(country: Country)
@@ -85,9 +89,16 @@
         builder.setView(dialogView)
         // The start index is the flagged entry's position, e.g. 2 when the third country matches;
         // with nothing flagged, find returns null and indexOf gives -1.
-        val adapter = CountryAdapter(list, list.indexOf(list.find { it.isSelected }))
+        val selectedIndex = list.indexOf(list.find { it.isSelected })
+        val adapter = CountryAdapter(list, selectedIndex)
         rcvCountry.layoutManager = LinearLayoutManager(context)
         rcvCountry.adapter = adapter
+        // The list opens near the selected country instead of at the top. The position is applied
+        // on the first layout; with nothing flagged the list stays at the top.
+        if (selectedIndex >= 0) {
+            val firstRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            rcvCountry.scrollToPosition(firstRow)
+        }
         builder.setNegativeButton(context.getString(R.string.dismiss), null)
         // Every item in adapter.list still flagged isSelected is reported, and nothing is reported
         // if none is flagged; Dismiss has no handler and only closes the dialog.
